The home banner misbehaves when the server sends thin or broken banner data. A null entry crashes loadData. An entry without an image becomes a page that only ever shows the default picture. With one banner or none, a pointless dot row still shows. Only real banners should appear, with dots only when there is something to switch between.

loadData walks the BannerBean list and builds one ImageView and one dot for every entry, unconditionally. A null entry throws a NullPointerException at bean.getName(), which takes down the whole banner load. An entry whose imgPath is null or empty makes imageUrl return null. Picasso then shows only the placeholder, so the user swipes onto a page that never shows an actual banner. After the loop, the dot row is always visible. A single banner therefore shows one lonely lit dot, and an empty list leaves an empty row.

The fix belongs in the loop itself. The page and its dot are created together in each iteration, so skipping an entry with continue before either is created keeps mImageViews and mDots the same length. That keeps the "page i lights dot i" invariant that selectDot relies on. I compute the URL once up front and skip when it is null. This reuses imageUrl's own definition of "no image" instead of repeating its null and empty checks, and the computed URL then goes straight to Picasso. Filtering the list into a new collection first would also work, but it adds a second pass for no benefit. For the dot row, I set its visibility from mImageViews.size() after the loop, which is the count of pages actually built, not the raw list size.

Example: a list of [null, entry with imgPath "a.jpg"] currently throws in loadData. With the change it gives one page loading MAIN_API + "/a.jpg" and a hidden dot row. A list of two entries where the second has an empty imgPath currently gives two pages and two dots, with the second page stuck on the default image. With the change it gives one page and no dots. Three valid entries give three pages and a visible row, as before.

The visibility is set on every call, so a later loadData with more banners shows the row again. selectDot(0) still runs harmlessly on a hidden or empty row. Tests should cover null entries, blank paths, the single-banner case hiding the dots, and that the pager count matches the dot count.

@@ -75,12 +75,18 @@
         List<BannerBean.ObjBean> list = bannerBean.getObj();
         if (list != null) {
             for (BannerBean.ObjBean bean : list) {
+                // Null entries and entries without an image are skipped before either the page or
+                // its dot is made, so every page is a real banner and the two stay the same length.
+                String url = bean == null ? null : imageUrl(bean.getImgPath());
+                if (url == null) {
+                    continue;
+                }
                 ImageView imageView = new ImageView(getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setContentDescription(bean.getName());
                 // Each image loads asynchronously and shows the default banner until it arrives,
                 // and also if it fails.
-                Picasso.with(getContext()).load(imageUrl(bean.getImgPath())).placeholder(R.mipmap.ic_banner_default)
+                Picasso.with(getContext()).load(url).placeholder(R.mipmap.ic_banner_default)
                         .error(R.mipmap.ic_banner_default).into(imageView);
                 mImageViews.add(imageView);
                 // Dots have no drawable; selectDot paints their background colour.
@@ -91,6 +97,9 @@
                 mDots.addView(dot, dotParams);
             }
         }
+        // One banner has nothing to switch to and none has nothing to indicate, so the dots only
+        // show for two or more pages. Set on every call, so a later load can show them again.
+        mDots.setVisibility(mImageViews.size() > 1 ? VISIBLE : GONE);
         // getItemPosition returns POSITION_NONE for views that are no longer in the list, so the
         // pager drops the old pages on this refresh.
         mPagerAdapter.notifyDataSetChanged();
